The scan screen reads only QR codes through the camera, yet a picture picked from the gallery is decoded with no format limit, so it also accepts ordinary barcodes. The two paths should agree. By default both should read QR codes only. A caller that needs other formats should be able to ask for every supported format by setting the boolean intent extra "scanAllFormats" to true, for both the camera and gallery paths.

Right now the live RemoteView is built with setFormat(HmsScanBase.QRCODE_SCAN_TYPE), which is a fixed value. The gallery path in onActivityResult is different. It builds HmsScanAnalyzerOptions with only setPhotoMode(true) and never sets a scan type, so ScanUtil.decodeWithBitmap probably tries every format it knows. The same screen therefore gives two answers. Point the camera at a product barcode and nothing happens. Pick a photo of that same barcode from the album and its digits come back to the caller under "scanResult". No caller can choose either behaviour on purpose.

I want one format mask that is decided once and used by both paths. It goes in a field, scanFormat, which defaults to QRCODE_SCAN_TYPE. In onCreate, just before the builder, it is set to ALL_SCAN_TYPE if the launching intent carries the boolean extra "scanAllFormats" as true. The builder then uses setFormat(scanFormat), and the gallery options use setHmsScanTypes(scanFormat). I also considered adding a second setFormat call with extra types, or letting callers pass an arbitrary int mask. Both would tie callers to the scan kit's constants. A single on/off flag covers the real need, which is QR only or anything. The extra's name is kept as a public constant so other activities can refer to it, and the literal value is what they put in the intent.

The known caller, InstallationAuditDetailActivity, launches this screen with a bare Intent and no extras. For it the live view keeps reading QR codes exactly as before. The gallery path becomes stricter, and that is the point of the task. Take that caller with a photo of an EAN-13 barcode. Today handleScanResult gets a non-empty HmsScan array, calls setResult(4, ...) with the digits and finishes. After the change the decode is limited to QR codes, so the array is probably empty, handleScanResult shows the scan_code_fail toast, and the screen stays open. If the same caller sets "scanAllFormats" to true, the live view also accepts that barcode and both paths return the digits with result code 4.

The flag is read in onCreate, before remoteView is built, so the live view and any later gallery decode always share the same value. A missing extra falls back to false through getBooleanExtra's default. handleScanResult and the result contract do not change: the first result's original value, when non-empty, is returned under "scanResult" with code 4. The new code needs no imports, because HmsScanBase and HmsScanAnalyzerOptions are already imported.

A test should cover three cases. First, with no extra, a non-QR picture from the gallery produces the failure toast and no result. Second, with no extra, a QR picture still returns its text with code 4. Third, with the extra set to true, the non-QR picture returns its value. Ideally it should also check that the RemoteView was built with the matching format.

@@ -46,6 +46,15 @@
   public ImageView albumButton;
 
   public static final int defaultCode = 0;
+
+  /**
+   * Intent extra a caller may set to true to accept every barcode format the scan kit supports,
+   * both in the live view and for gallery pictures. When absent only QR codes are read.
+   */
+  public static final String EXTRA_ALL_FORMATS = "scanAllFormats";
+
+  /** Format mask chosen in onCreate and shared by the live view and the gallery decode. */
+  public int scanFormat = HmsScanBase.QRCODE_SCAN_TYPE;
 
   public ConstraintLayout scanContainer;
 
@@ -78,9 +87,12 @@
     rect.top = height / 2 - scanFrameSize / 2;
     rect.bottom = height / 2 + scanFrameSize / 2;
 
-    // Create a RemoteView instance and set the parsing format.
+    // Create a RemoteView instance and set the parsing format. Callers opt into every format
+    // through EXTRA_ALL_FORMATS; otherwise only QR codes are read.
+    scanFormat = getIntent().getBooleanExtra(EXTRA_ALL_FORMATS, false)
+        ? HmsScanBase.ALL_SCAN_TYPE : HmsScanBase.QRCODE_SCAN_TYPE;
     remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect)
-        .setFormat(HmsScanBase.QRCODE_SCAN_TYPE)
+        .setFormat(scanFormat)
         .setContinuouslyScan(false).build();
 
     remoteView.setOnLightVisibleCallback(new LightVisibleListener(this));
@@ -137,9 +149,11 @@
       try {
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
 
-        // Initialize HmsScanAnalyzerOptions.Creator() to set barcode parsing parameters.
+        // Initialize HmsScanAnalyzerOptions.Creator() to set barcode parsing parameters. The
+        // picture is decoded with the same formats as the live view.
         HmsScanAnalyzerOptions options =
-            new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+            new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanFormat).setPhotoMode(true)
+                .create();
 
         // Decode a bitmap object.
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
